Header handling for config responses only works when the server sends x-jiny header names in lowercase. HTTP header names are case-insensitive, so a response carrying X-Jiny-Last-Updated-At is dropped when headers are saved, is not found when the caller asks for a header by name, and its timestamps never go back on later requests. A map that holds the status line under a null name makes the saving step throw. Header names should match regardless of case, a null name should be ignored, and saved names should keep the case the server used.

Three things happen to x-jiny headers here. `toJsonHeaders` keeps the first value of every response header whose name starts with "x-jiny" in a JSON object, and that object is probably what ends up stored as the offline config response headers. `getFirstHeaderValue` reads one header straight out of the response map. `buildDeploymentHeaders` takes a JSON object of that shape and reads its "x-jiny-last-updated-at" entry to send timestamps back. All three compare names exactly: `headers.get(headerName)`, `headerName.startsWith("x-jiny")` and `configResponseHeaders.getString("x-jiny-last-updated-at")`.

That breaks on ordinary HTTP. Header names are case-insensitive, and a server or proxy is free to send "X-Jiny-Last-Updated-At". `toJsonHeaders` then skips the header because the prefix check fails. `getFirstHeaderValue` returns null, and the config response handler calls it with "x-jiny-last-updated-at" and "x-config-compressed". `buildDeploymentHeaders` never finds a timestamp either. There is also a hard failure. `HttpURLConnection.getHeaderFields()` reports the status line under a null key, and `headerName.startsWith` on that key throws a NullPointerException out of `toJsonHeaders`.

Take the response map {"X-Jiny-Last-Updated-At": ["{\"c1\":\"100\"}"], null: ["HTTP/1.1 200 OK"]}. As the code stands, `toJsonHeaders` throws once the loop reaches the null name. Without the null entry it returns an empty object. `getFirstHeaderValue(map, "x-jiny-last-updated-at")` returns null in both cases. After the change, `toJsonHeaders` returns {"X-Jiny-Last-Updated-At":"{\"c1\":\"100\"}"} and `getFirstHeaderValue` returns "{\"c1\":\"100\"}".

Lowercasing every name before saving it looks simplest, but it would change the keys of headers the code already saves. For example, "x-jiny-Foo" would become "x-jiny-foo". Data saved by earlier runs would then sit next to differently spelled new data. So I keep names exactly as the server sent them. The case-insensitive matching happens when reading instead: in `getFirstHeaderValue` against the response map, and in `buildDeploymentHeaders` against the saved JSON object. Headers that were saved before and are already lowercase keep exactly the same keys and values. Mixed-case headers that used to be dropped are now kept.

For `getFirstHeaderValue` I try the exact key first, so every lookup that works today still does the same single map read. Only when that gives null do I scan the entries with `equalsIgnoreCase`, skipping null names. An exact key with an empty list still gives null, as it does now, because the fallback only runs when `get` returned null. For the prefix in `toJsonHeaders` I use `regionMatches(true, 0, "x-jiny", 0, "x-jiny".length())` behind a null check. That tests the prefix without regard to case and without building a lowercased copy of every name. The null-or-empty map still gives null, and a map with no x-jiny names still gives an empty object. The comment that calls the prefix check case-sensitive has to be rewritten, and so does the file's opening summary.

`buildDeploymentHeaders` is also awkward in another way. It re-parses the stored timestamp JSON for every deployment, inside the same try block that resolves the config id. It also writes x-jiny-deployment-ids into the map on every pass of the loop, and x-jiny-last-updated-at on every pass once a timestamp has been found. I move the timestamp parsing into a helper that runs once before the loop. That helper finds the stored key without regard to case, through a small JSON key lookup that prefers the exact key. It returns null when the object is null, when the entry is missing, or when the value is not valid JSON. The loop then only resolves the config id and copies the timestamp when `has(configId)` is true. Config ids themselves are keys the server chose, so they keep exact matching.

Writing the request headers once after the loop gives the same final map. `lastUpdatedAt` only ever grows, so the state after the last pass is what the old code left behind. To keep an empty id list giving an empty map, the writes sit behind `!deploymentIds.isEmpty()`. x-jiny-last-updated-at is still added only when at least one timestamp was found. Both keys and the JSON text of their values are unchanged, so nothing the server reads changes. `getDeploymentProjectParam` is still called for every id. `getConfigIDFromDeploymentProjectParamJSON` now runs only when a stored timestamp object exists. Before, it also ran when the header was missing, and its result was then thrown away by the swallowed exception. The call is probably a pure read, so skipping it there changes nothing observable.

Continuing the example: suppose the stored object is {"X-Jiny-Last-Updated-At":"{\"c1\":\"100\"}"}, the id list is ["d1"], and d1's stored project parameters resolve to config id "c1". Today the call gives only x-jiny-deployment-ids = ["d1"], because `getString("x-jiny-last-updated-at")` throws and the exception is swallowed. After the change it also gives x-jiny-last-updated-at = {"c1":"100"}. With a lowercase stored name, the result is identical before and after.

There are a few edge cases. Two response names that differ only in case both end up in the saved object, each under its own spelling. The lookup then prefers the exact lowercase spelling and otherwise takes the first one the iteration meets. A stored timestamp value that is not an object, or not parseable, gives no timestamps at all, which matches what each per-deployment parse did before. A JSONObject.NULL value makes `getString` return text that fails to parse, so it gives null as well. The new helpers need `java.util.Iterator` for walking `JSONObject.keys()`. They stay private, so no public signature changes and both callers compile unchanged.

A test should pin down several cases. `toJsonHeaders` should skip a null header name, keep "X-Jiny-Foo" under that exact spelling, and still ignore "content-type". `getFirstHeaderValue` should find "X-Config-Compressed" when asked for "x-config-compressed", and should return the exact key's first value when one exists. `buildDeploymentHeaders` should read a mixed-case stored timestamp name, return an empty map for an empty list, and leave out x-jiny-last-updated-at when no config id has a timestamp.

@@ -1,6 +1,7 @@
 /*
- * Moves x-jiny headers between HTTP responses, stored JSON and outgoing requests. toJsonHeaders
- * keeps the first value of each x-jiny response header as a JSON object. buildDeploymentHeaders
+ * Moves x-jiny headers between HTTP responses, stored JSON and outgoing requests. Header names
+ * are matched without regard to case, as HTTP defines them, but are kept as the server sent them.
+ * toJsonHeaders keeps the first value of each x-jiny response header as a JSON object. buildDeploymentHeaders
  * combines deployment ids, the project parameters saved for them in LeapSharedPref, and a JSON
  * object of that shape into request headers.
  */
@@ -14,6 +15,7 @@
 import is.leap.android.core.data.model.ProjectParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,62 @@
 
     /**
      * Returns only the first value, or null when the header is absent or has no values; the map
-     * itself must not be null.
+     * itself must not be null. The exact name is tried first, then any name equal to it without
+     * regard to case.
      */
     public static String getFirstHeaderValue(Map<String, List<String>> headers, String headerName) {
         List<String> values = headers.get(headerName);
 
+        if (values == null && headerName != null) {
+            values = findHeaderValuesIgnoreCase(headers, headerName);
+        }
+
         if (values != null && values.size() >= 1) {
             return values.get(0);
         } else {
+            return null;
+        }
+    }
+
+    private static List<String> findHeaderValuesIgnoreCase(Map<String, List<String>> headers, String headerName) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(headerName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String findJsonKeyIgnoreCase(JSONObject json, String key) {
+        if (json.has(key)) {
+            return key;
+        }
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored x-jiny-last-updated-at header, found without regard to the case of its name, is a
+     * JSON object written as a string and keyed by config id; null when it is missing or invalid.
+     */
+    private static JSONObject parseLastUpdatedAtHeader(JSONObject configResponseHeaders) {
+        if (configResponseHeaders == null) {
+            return null;
+        }
+        try {
+            String headerName = findJsonKeyIgnoreCase(configResponseHeaders, "x-jiny-last-updated-at");
+            if (headerName == null) {
+                return null;
+            }
+            return new JSONObject(configResponseHeaders.getString(headerName));
+        } catch (JSONException ignored) {
             return null;
         }
     }
@@ -47,24 +97,26 @@
         JSONObject lastUpdatedAt = new JSONObject();
         Map<String, String> headers = new HashMap<>();
 
+        // The stored timestamps are parsed once for all deployments.
+        JSONObject lastUpdatedAtHeader = parseLastUpdatedAtHeader(configResponseHeaders);
+
         LeapSharedPref leapSharedPref = LeapSharedPref.getInstance();
         for (String deploymentId : deploymentIds) {
             deployedIds.put(deploymentId);
 
             JSONObject deploymentProjectParam = leapSharedPref.getDeploymentProjectParam(deploymentId);
-            if (deploymentProjectParam != null && configResponseHeaders != null) {
+            if (deploymentProjectParam != null && lastUpdatedAtHeader != null) {
                 try {
                     String configId = ProjectParam.getConfigIDFromDeploymentProjectParamJSON(deploymentProjectParam);
-                    if (configId != null) {
-                        // The stored header is a JSON object written as a string and keyed by
-                        // config id; if the header or the key is missing, the exception is
-                        // swallowed and only this deployment's timestamp is skipped.
-                        JSONObject lastUpdatedAtHeader = new JSONObject(configResponseHeaders.getString("x-jiny-last-updated-at"));
+                    // A config id without a stored timestamp only skips this deployment's timestamp.
+                    if (configId != null && lastUpdatedAtHeader.has(configId)) {
                         lastUpdatedAt.put(configId, lastUpdatedAtHeader.getString(configId));
                     }
                 } catch (JSONException ignored) {}
             }
+        }
 
+        if (!deploymentIds.isEmpty()) {
             headers.put("x-jiny-deployment-ids", JSONArrayInstrumentation.toString(deployedIds));
             // x-jiny-last-updated-at is sent only once at least one timestamp was found.
             if (lastUpdatedAt.keys().hasNext()) {
@@ -78,13 +130,14 @@
     public static JSONObject toJsonHeaders(Map<String, List<String>> headers) {
         JSONObject jsonHeaders = null;
 
-        // A null or empty map gives null, while a map with no x-jiny names gives an empty object;
-        // the prefix check is case-sensitive.
+        // A null or empty map gives null, while a map with no x-jiny names gives an empty object.
+        // The prefix is matched without regard to case, names are kept as sent, and the null name
+        // some connections use for the status line is skipped.
         if (headers != null && !headers.isEmpty()) {
             jsonHeaders = new JSONObject();
 
             for (String headerName : headers.keySet()) {
-                if (headerName.startsWith("x-jiny")) {
+                if (headerName != null && headerName.regionMatches(true, 0, "x-jiny", 0, "x-jiny".length())) {
                     String headerVal = getFirstHeaderValue(headers, headerName);
 
                     try {
